A parent that needs several alignment lines from the same lookahead node, such as a first and a last baseline, must ask for them one at a time. Every query lays out the node's children again, toggles the placing-for-alignment flag again and records the line usage again, so reading N lines costs N layout passes for what one pass already answers. The node should let a caller ask for several lines at once. They should be answered from a single layout, in the order asked, each cached as it is today. Asking for no lines should not touch layout at all.

Today the only way to read an alignment line from this wrapper is `getAlignment`. Each call does the whole job. It fetches the lookahead `NodeState`, reads its `passState` and `alignmentLines` flags, and marks `usedInMeasure` or `usedInLayout` depending on whether the mode is `PassMode.LookaheadMeasuring`. If the line is dirty during measuring it raises both `needsLayout` and `needsRelayout`. It then sets `placingForAlignment` on the outer coordinator's lookahead delegate, calls `state.layoutChildren()`, and restores the flag. Only after all that does it read the single requested line from `flags.lines`, default it to `Integer.MIN_VALUE`, record it in `alignmentCache`, and return it.

Nothing after `layoutChildren()` depends on which line was asked for, except that last lookup. The marking and the layout are the same for every line. A parent that wants two or three lines therefore triggers that same sequence two or three times. The children are laid out repeatedly and the placing flag flips on and off repeatedly, all to fill a map that the first pass already filled.

The wanted feature is a batch query. The caller passes several lines, gets back their positions in the same order, and the node lays its children out once. To do this cleanly I split `getAlignment` along the line it already has. The first half, from fetching the state through restoring `placingForAlignment`, becomes a private method that returns the `PassFlags` it worked with. The second half, the map lookup with the `Integer.MIN_VALUE` fallback and the `alignmentCache.record` call, becomes a private per-line reader. `getAlignment` becomes those two calls in sequence, and the new public `getAlignments` calls the first once and the second once per line.

I keep the reader as its own method rather than inlining the lookup in both callers. The fallback value and the cache recording must stay identical for single and batch queries. One copy of those three lines guarantees that a line the children never reported still yields `Integer.MIN_VALUE` and is still recorded as such. The existing comment about that fallback moves with the code and stays accurate.

Another shape the code suggests is to keep `getAlignment` untouched and have the batch method loop over it. That is exactly the repeated layout I want to avoid, so it is not an option. I also considered returning a map from line to position. That fits `flags.lines` directly, but it forces callers to look each line up again and loses the order of the request. An `int[]` parallel to the argument array is simpler. It also allocates nothing beyond the result. I make the parameter a varargs of `SourceHolder` so that a caller with two fixed lines can just list them.

The empty case deserves a decision. If a caller passes no lines, running the layout would still mark usage and could raise `needsLayout` and `needsRelayout` on a dirty line, all for a query that reads nothing. So an empty request returns an empty array immediately, without fetching the state, without marking usage and without laying out. A null array will throw on `.length` before anything is touched, which matches how the rest of the file treats missing inputs.

Ordering inside the batch also matters. Each line is recorded in `alignmentCache` in the order the caller gave. A line that appears twice is looked up and recorded twice with the same value, just as two consecutive `getAlignment` calls would record it. The difference is that the map is read from one layout, so duplicates cannot disagree. With separate calls they could in principle see different layouts.

The usage bookkeeping changes in one respect for batch callers. `usedInMeasure` or `usedInLayout` is set once, and the dirty check runs once, instead of once per line. Those are boolean flags that only ever get set to true, so setting them once has the same end state as setting them N times. I mark that in the comment above the dirty check so nobody later assumes a per-line count. Single-line `getAlignment` calls go through the same private method exactly once, so their behaviour is unchanged.

Take a node whose children report line A at 10 and never report line B. Today `getAlignment(A)` then `getAlignment(B)` runs `layoutChildren()` twice. The delegate's `placingForAlignment` goes true, restored, true, restored. The calls return 10 and `Integer.MIN_VALUE`, and the cache receives (10, A) then (MIN_VALUE, B). With the new method, `getAlignments(A, B)` runs `layoutChildren()` once, sets and restores the flag once, and returns the array {10, MIN_VALUE}. The cache receives the same two records in the same order. Calling `getAlignment(A)` alone still returns 10 after one layout, as before.

The restore logic keeps its quirk. When there was no delegate at the start but one exists at the end, the flag is reset to false. That lives inside the extracted method unchanged, and its comment still describes it correctly. The header comment at the top of the class describes the alignment query only in the singular. I extend it to say that several lines can be answered from one layout and that an empty request does nothing.

Nothing else in the class changes. `measure`, `resetLookahead` and the four intrinsic methods do not involve alignment lines. `getAlignment` keeps its signature and its override, so anything calling it through the base type is unaffected. The new method is an addition, and both helpers are private, so no other class can come to depend on the split.

A test should pin down several things. `getAlignments` with two lines calls `layoutChildren` exactly once and returns positions in request order. A missing line comes back as `Integer.MIN_VALUE` and is recorded in `alignmentCache` with that value. An empty call leaves `usedInMeasure`, `usedInLayout`, `needsLayout` and `needsRelayout` as they were. `placingForAlignment` must end with the same value it had before the batch call. A last check is that single-line `getAlignment` still marks usage according to `PassMode.LookaheadMeasuring` and returns the same position as the one-element batch.

@@ -3,8 +3,10 @@
  * answers alignment and intrinsic-size queries. Measuring first resets every child's lookahead
  * usage to NotUsed, then applies the policy's result to this wrapper. An alignment query records
  * whether the line was read during lookahead measuring or during layout, lays out the children
- * with placingForAlignment forced on, and returns the line's position. The four intrinsic methods
- * all defer to the node's current intrinsics policy.
+ * with placingForAlignment forced on, and returns the line's position. Several lines can be
+ * answered together from a single layout of the children; asking for no lines lays out nothing
+ * and records no usage. The four intrinsic methods all defer to the node's current intrinsics
+ * policy.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
 
     @Override
     public final int getAlignment(SourceHolder alignmentLine) {
+        PassFlags flags = layoutForAlignment();
+        return readAlignment(flags, alignmentLine);
+    }
+
+    /**
+     * Answers every given alignment line from one layout of the children. Positions come back in
+     * the order the lines were given, each defaulting and cached exactly as in getAlignment. An
+     * empty request returns an empty array without marking usage or laying out the children.
+     */
+    public final int[] getAlignments(SourceHolder... alignmentLines) {
+        int[] positions = new int[alignmentLines.length];
+        if (alignmentLines.length == 0) {
+            return positions;
+        }
+        PassFlags flags = layoutForAlignment();
+        for (int index = 0; index < alignmentLines.length; index++) {
+            positions[index] = readAlignment(flags, alignmentLines[index]);
+        }
+        return positions;
+    }
+
+    // Records the alignment usage for the current pass and lays out the children once with the
+    // placing flag set, returning the flags whose lines map then holds every reported line.
+    private PassFlags layoutForAlignment() {
         NodeState state = this.owner.layoutNode.delegate.lookahead;
         state.getClass();
         PassState passState = state.passState;
@@ -43,7 +69,7 @@
         if (passState.mode == PassMode.LookaheadMeasuring) {
             flags.usedInMeasure = true;
             // A dirty line read during lookahead measuring marks the node as needing both layout
-            // and relayout.
+            // and relayout. Usage is recorded once per layout, however many lines are then read.
             if (flags.dirty) {
                 passState.needsLayout = true;
                 passState.needsRelayout = true;
@@ -70,6 +96,11 @@
             // left true.
             restoring.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
         }
+        return flags;
+    }
+
+    // Reads one line from the flags filled by layoutForAlignment and records it in the cache.
+    private int readAlignment(PassFlags flags, SourceHolder alignmentLine) {
         Integer num = flags.lines.get(alignmentLine);
         // A line the children never reported yields Integer.MIN_VALUE, and that same value is
         // recorded in alignmentCache.
